A list item's number can vanish when HTML is read and written back. An item with value="1" loses the attribute, so a list that restarts at 1 partway through carries on counting. Numbers such as 40000, and text such as "3." that browsers read as 3, are dropped as well.

Item numbers should survive the round trip. Any number in the 32-bit integer range should be accepted, both from markup and from code, and read from the start of the attribute text as browsers do. A number given explicitly, including 1 set from code, should always be written. Items without a usable number should stay unnumbered.

The item keeps its number in a single short that starts at 1, and that 1 does two jobs. It is the default for an item nobody has numbered, and it is also a legitimate number an author can write. writeAttributes tries to tell the two apart by checking whether the attributes collection already holds a "value" key, and its comment says the intent is to keep a 1 that was specified there.

That intent is defeated when the item is read. readFrom parses the attribute into the field and then copies the attributes with "value" excluded, so the key the write condition relies on is never carried over. Take value="1": tryParse succeeds, setValue(1) stores what the field already held, and the key is left behind. On writing, value != 1 is false and containsKey("value") is false, so nothing comes out. If that item follows number 4 in an ordered list, a browser now shows 5 where the author asked for 1.

copyElement has the same gap for the same reason. It copies the short and excludes "value" from the copied attributes, so an item that does carry the key with the number 1 gives a copy that has forgotten it. The cause is one missing fact in the object: whether a number was ever given.

The second loss is in parsing. The field is a short and the parse goes through Int16Extensions.tryParse, so value="40000" fails, the field stays 1, and the text is discarded by the exclusion that follows. HTML places no such limit on the attribute, and long numbered documents can plausibly pass 32767. The flag argument 7 allows surrounding white space and a leading sign only, so value="3." fails too, although a browser takes the leading digits and shows 3.

I want to fix these together, because they are all the same job: the number in the markup should be the number the item holds and writes. Repairing only the 1 case would leave an author with a list that restarts at 1 correctly but loses its place at 40000. Between them they touch the same field, the same setter and the same few lines of readFrom, so separate passes would rework some of those places twice.

For the first part I will record explicitly whether the item has a number of its own, in a boolean beside the field, set by setValue and carried over by copyElement. The present code suggests an alternative, which is to stop excluding "value" from the copy so that containsKey starts working. I don't like that, because the collection would then hold raw text that may disagree with the field, and text that failed to parse would come back as a written 1. Keeping the field as the authority and adding the missing fact is cleaner. A nullable Integer field would also work, but the writer still needs a 1 to fall back on when only the key exists, so a flag reads more plainly.

The write condition then becomes: write if a number was given, or if the key is already in the collection. The second half stays on purpose. Today an item whose collection has the key while the field is at its default gets that entry overwritten with 1, and I see no reason to alter that here. The old test for a number other than 1 needs no direct replacement, because the field only leaves 1 through setValue or through a copy, and both will carry the flag.

This does change one thing for code that calls setValue(1) on a fresh item: it now produces value="1" where it used to produce nothing. I think that is right, since setValue is otherwise unable to restart a list at 1, and in a list that already starts at 1 the attribute is redundant but harmless. Items that are simply constructed are unaffected. ParagraphListConverter appends a new ListItem() directly, and such an item starts without the flag, so no attribute appears unless a number is set on it.

For the range, I will widen the field and the setter's parameter to int. A caller that passes a short still compiles, because Java widens it without a cast, so I prefer changing the one method to keeping two that differ only in width. Going further to long or arbitrary precision buys little: 32 bits is far beyond any real list, and browsers generally hold the number in that width too. Writing can then use Integer.toString, which always gives plain ASCII digits with a minus sign where needed, and that is what the attribute should contain.

For the parse, a library call such as Integer.parseInt won't do on its own, since it rejects both white space and trailing text. A small private reader is clearer than trimming and cutting the string first. It skips leading white space, takes an optional sign, collects ASCII digits and ignores whatever follows. I will let the white space range run from tab to carriage return, which also admits the vertical tab. HTML does not count that character, but the existing parser probably accepts it, and I don't want a number that reads today to stop reading.

The limits deserve care. The digits accumulate in a long, and the loop gives up once the magnitude exceeds 2147483648, which keeps the long itself from ever overflowing on a very long run of digits. That bound is one above the largest int because -2147483648 has to be accepted. After the sign is applied, a positive 2147483648 is still too large and is refused. A missing attribute, an empty string, "abc" or a lone "-" contain no digits at the expected place and give no number, so the item stays at the default and unflagged, and the unusable text is still not kept, as now.

Running the examples through the new lines: "1" yields 1, setValue marks the item, and writeAttributes sets "1". "40000" yields 40000 and is written as "40000", where today nothing is written. "3." is read as 3 and written as "3", so the output is the normalised number and not the author's exact text. " -5 " gives -5 both before and after.

Tests should pin the round trip through readFrom and writeAttributes for "1", "40000", "3.", "-5" and "0", and check that a plain new item, "abc" and "2147483648" write no attribute. "-2147483648" belongs there as the lower edge. A copy of an item read from value="1" should write the attribute as well, and so should a fresh item after setValue(1). Last, an item that only has the key placed in its collection should still end up with "1", so the half of the condition I am keeping is covered.

@@ -5,8 +5,6 @@
 import com.belvovio.editor.htmlcss.attributes.AttributeCollection;
 import com.belvovio.editor.htmlcss.serialization.SerializationOptions;
 import com.belvovio.editor.htmlcss.utils.CollectionChecks;
-import com.belvovio.editor.internal.c.a.ms.System.Globalization.CultureInfo;
-import com.belvovio.editor.internal.c.a.ms.System.Int16Extensions;
 import com.belvovio.editor.utils.common.Public;
 
 /**
@@ -20,25 +18,34 @@
     public static final String TagName = "li";
 
     /**
-     * A short limits the item number to -32768..32767.
+     * The item number. It stays 1 while the item has no number of its own.
      */
-    private short value;
+    private int value;
+
+    /**
+     * Tells an item that was explicitly given a number, which may be 1, from an item that just
+     * continues the numbering of its list.
+     */
+    private boolean valueSpecified;
 
     /**
      * Initializes a new instance of the {@link ListItem} class.
      */
     public ListItem() {
-        // 1 is the default, which writeAttributes omits unless a "value" attribute is already
-        // present.
+        // 1 is the default. Until setValue is called, writeAttributes omits it unless a "value"
+        // attribute is already present.
         this.value = 1;
+        this.valueSpecified = false;
     }
 
     /**
      * Sets value of the current LI element attribute — the number of this item.
      */
-    public final void setValue(short value) {
+    public final void setValue(int value) {
         // There is no range check. Zero and negative numbers are stored as given.
         this.value = value;
+        // 1 counts as well: in the middle of a list it restarts the numbering.
+        this.valueSpecified = true;
     }
 
     @Override
@@ -75,10 +82,10 @@
      */
     @Override
     public void writeAttributes(SerializationOptions settings) {
-        // Add value always if it differs from 1 or if it equals to 1, but it was specified in the attributes collection
-        if (value != 1 || value == 1 && attributes.containsKey("value")) {
-            // After this line the key is present, so a later setValue(1) still writes value="1".
-            attributes.set("value", Int16Extensions.toString(value));
+        // Add value always if the item was given a number, or if the attributes collection already has the key
+        if (valueSpecified || attributes.containsKey("value")) {
+            // An item without a number of its own overwrites the existing entry with 1.
+            attributes.set("value", Integer.toString(value));
         }
     }
 
@@ -93,7 +100,8 @@
     public Node2 copyElement() {
         ListItem result = new ListItem();
         result.value = value;
-        // The field is the source of truth for "value", and writeAttributes adds it back when
+        result.valueSpecified = valueSpecified;
+        // The fields are the source of truth for "value", and writeAttributes adds it back when
         // needed.
         AttributeCollection.copyAttributes(getAttributes(), result.getAttributes(), new String[] { "value" }); // exclude 'value' attribute
         return result;
@@ -111,17 +119,55 @@
         if (CollectionChecks.isNullOrEmpty((Iterable) attributes)) {
             return result;
         }
-        // The one-element array serves as the out parameter of tryParse.
-        short[] val = { 0 };
-        // 7: leading white space, trailing white space and leading sign are allowed
-        if (Int16Extensions.tryParse(attributes.getAttribute("value"), 7, CultureInfo.getInvariantCulture(), val)) {
-            // If parsing fails (missing, non-numeric, or outside short range such as "40000"), the
-            // value stays 1.
-            result.setValue(val[0]);
+        Integer number = parseNumber(attributes.getAttribute("value"));
+        // Without a usable number (missing, non-numeric, or outside int range) the item stays
+        // unnumbered.
+        if (number != null) {
+            result.setValue(number);
         }
         // "value" is excluded even when it failed to parse, so its text is not kept.
         AttributeCollection.copyAttributes(attributes, result.getAttributes(), new String[] { "value" });
         return result;
+    }
+
+    /**
+     * Reads the item number from the start of the attribute text, as browsers do: leading white
+     * space is skipped, a sign is allowed, and anything after the digits is ignored.
+     * 
+     * @param text The text of the "value" attribute, may be null.
+     * @return The number, or null if the text has no number or it does not fit into an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int pos = 0;
+        // The range from tab to carriage return also covers line feed, vertical tab and form feed.
+        while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) >= '\t' && text.charAt(pos) <= '\r')) {
+            pos++;
+        }
+        boolean negative = pos < length && text.charAt(pos) == '-';
+        if (negative || pos < length && text.charAt(pos) == '+') {
+            pos++;
+        }
+        int firstDigit = pos;
+        long number = 0;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            number = number * 10 + (text.charAt(pos) - '0');
+            // The magnitude of the smallest int is one more than the largest int.
+            if (number > Integer.MAX_VALUE + 1L) {
+                return null;
+            }
+            pos++;
+        }
+        if (negative) {
+            number = -number;
+        }
+        if (pos == firstDigit || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
